Corner radii and stroke widths given in dp lose their fractional pixels. Corners come out slightly too small, strokes up to a pixel too thin, and a very thin stroke disappears entirely. Sizes should follow the requested dp closely, and any positive stroke width should stay visible.

The single-value `buildCornerDp` and `buildStrokeDp` both convert through `Float.dp` and then call `toInt()`, which drops the fraction instead of rounding. In the single-value `buildCornerDp` the truncation serves no purpose: `cornerRadius` is a Float, and the code turns the Int straight back into one. So 4.5dp at density 3.0 is 13.5px but is set as 13f. Its own comment says that the four-corner dp variant keeps the fraction, so the same dp value can give two different radii depending on which overload is used. I assign the converted value directly, which gives 13.5f and makes the two agree.

The stroke needs different treatment, because `setStroke` takes an Int width and some conversion is unavoidable. With `toInt()`, 1.5dp at density 2.625 is 3.9375px and is drawn as 3px, although 4px is far closer. Worse, 0.3dp at density 1.0 becomes 0px, so a caller who asks for a hairline gets no line. Rounding fixes the first case but not the second, since 0.3 still rounds to 0. I therefore round to the nearest pixel and raise the result to at least 1 when the converted width is positive. This is the same rule Android applies when it reads a dimension resource as a pixel size. Always rounding up would be simpler, but it would turn 3.1px into 4px for no good reason.

A width of zero must still mean no stroke, so the minimum applies only above zero. Zero and negative widths keep going through `toInt()` as they do today. NaN also takes that branch, which matters because `roundToInt()` throws on NaN while `toInt()` returns 0. Widths that land on a whole pixel do not change: 1.5dp at density 2.0 is still 3px.

Callers will notice that some strokes become one pixel thicker and some corners a fraction of a pixel rounder; signatures stay the same. The comments in both functions describe the truncation with examples, so they have to change too, and the stroke's KDoc should state the one-pixel minimum. Tests should pin 0.3dp at density 1.0 to 1px, 0dp to 0px, 1.5dp at density 2.625 to 4px, and a 4.5dp corner at density 3.0 to 13.5f. Since the density comes from the display metrics, such tests probably have to fix the device configuration or compute the expected value from the current density.

@@ -17,6 +17,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+
+import kotlin.math.roundToInt
 
 /**
  * [GradientDrawable]构建一个数组颜色，依赖颜色进行渐变。
@@ -79,9 +81,9 @@
  * [cornerDp]圆角大小，单位dp
  */
 fun GradientDrawable.buildCornerDp(cornerDp: Float): GradientDrawable {
-    // The converted value is cut down to whole pixels. For example, 4.5dp at density 3.0 is
-    // 13.5px, which becomes 13f. The four-corner dp variant keeps the fractional pixels.
-    cornerRadius = cornerDp.dp.toInt().toFloat()
+    // The converted value keeps its fractional pixels, as in the four-corner dp variant. For
+    // example, 4.5dp at density 3.0 gives a radius of 13.5f.
+    cornerRadius = cornerDp.dp
     return this
 }
 
@@ -151,11 +153,14 @@
 /**
  * 设置[GradientDrawable]的线条风格
  *
- * [dp]线条宽度，单位dp
+ * [dp]线条宽度，单位dp，大于0时至少为1px
  */
 fun GradientDrawable.buildStrokeDp(dp: Float, @ColorInt color: Int): GradientDrawable {
-    // The width is cut down to an integer pixel count. For example, 1.5dp at density 2.0 gives
-    // 3px, and 0.3dp at density 1.0 gives 0px.
-    setStroke(dp.dp.toInt(), color)
+    // A positive width is rounded to the nearest pixel, but never below 1px, so that a thin line
+    // stays visible. For example, 1.5dp at density 2.625 is 3.9375px, which gives 4px, and 0.3dp
+    // at density 1.0 gives 1px. A width of 0 still means no stroke.
+    val widthPx = dp.dp
+    val strokePx = if (widthPx > 0f) widthPx.roundToInt().coerceAtLeast(1) else widthPx.toInt()
+    setStroke(strokePx, color)
     return this
 }
